The coupon row decides whether a coupon can still be received in three near-identical stretches of code, one each for expired, none left and already received. Each repeats the same gray styling, and which label wins when several apply depends only on the order in which they overwrite one another. That makes it easy to break the precedence or let the styling drift when a reason is added or reworded. Simplify this so the styling exists once and the precedence is stated outright. Every coupon must keep the label, colours and tap behaviour it has today.

The constructor runs three checks in a row: status equal to -1, getLeftCount() equal to 0, and getPersonalLeftGetCount() equal to 0. Each body does the same four things: it sets the gray border background, sets a text, sets the text colour to deepSplitColor and calls setOnClickListener(null). The only thing that differs between the bodies is the text, which is "已过期", "已被抢光" or "已领取". So twelve statements carry three distinct pieces of information.

The repetition hides a rule. The checks are not exclusive, so a coupon that matches more than one is painted more than once and the last write decides what the user reads. The precedence is therefore received, then none left, then expired, which is the reverse of the order in which the code reads. Only the comments say so. Someone who adds a fourth reason, or turns the chain into else-if without reversing it, changes the label without any obvious sign.

There are really two questions here: why the coupon cannot be taken, and how the row looks when it cannot. I separate them. unavailableReason takes the coupon and returns the label text, or null when nothing stands in the way. showUnavailable takes that text and does the styling. The constructor asks for the reason and, if there is one, shows it. The wording and order then live in one method and the gray look in the other.

Because unavailableReason returns on the first match, the checks have to run in the opposite order to today: personal count first, left count second, status last. This is the one step where a careless refactor would alter results, so the method comment spells out the order. I also give the bare -1 a name, STATUS_EXPIRED, since the label it leads to is "已过期" and a number standing alone in a condition explains nothing.

Take a coupon with status -1, left count 0 and personal count 0. At present the label is set to "已过期", then "已被抢光", then "已领取", and the row ends up on "已领取". With the new order the personal count matches straight away, "已领取" comes back and the label is styled once. For status -1, left count 3 and a null personal count, the present code enters only the first check and shows "已过期". The new code passes over the first two conditions, reaches the status and returns the same text.

A coupon with status 1, left count 5 and personal count 1 enters none of the checks today, so the status label is left alone and setOnClickListener is not called here. Under the new lines the reason is null and showUnavailable is not called, which comes to the same thing. Null handling does not change either: each comparison keeps its null guard in front of it, so a missing value still skips its check and is never unboxed. Negative counts also stay as they are, because the test is for exactly 0 and I have no grounds to widen it.

The setOnClickListener(null) call looks redundant in a constructor, where no listener has been attached yet, and it is tempting to drop it. On Android, though, that method also makes the view clickable, even when the argument is null, so an unavailable row takes the tap itself instead of letting it pass to its parent. I keep the call in showUnavailable, with a short comment so it does not get tidied away later. Calling it once instead of up to three times leaves the view in the same state, and the same goes for the background and the colour.

I considered only pulling out the styling and leaving the three independent checks in the constructor. That removes most of the repeated lines, but it keeps the overwriting, which is the harder part to read. An enum of reasons would be the other direction, but each reason carries nothing beyond its text and has a single consumer, so a string or null is enough. I also leave the two zero checks written out, because a shared helper would have to commit to a parameter type for the counts and would save very little.

Nothing changes for callers. CouponPickerDialog builds the row from a context and a coupon response, and that constructor keeps its signature. Both new methods and the constant are private. The description at the top of the source gains a mention that only one reason is shown, because that is the rule a reader most needs to know.

A test should pin down the overlaps more than the single cases: all three conditions true gives "已领取", expired with none left gives "已被抢光", and expired alone gives "已过期". One case with every value null should leave the label untouched. It is also worth asserting that an unavailable row is clickable, since that effect is easy to lose. Such a test probably needs an Android environment, because the view inflates a layout as it is constructed.

@@ -1,8 +1,8 @@
 /*
  * A row for a coupon that can be received. It shows the amount, the description and a status
  * label. When the coupon cannot be taken, the label turns to a gray border and gray text with a
- * reason. Everything is set once in the constructor. The ISelector methods are stubs and the width
- * is forced to the screen width.
+ * reason. Only one reason is shown, even when several apply. Everything is set once in the
+ * constructor. The ISelector methods are stubs and the width is forced to the screen width.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
@@ -21,6 +21,9 @@
  */
 public class ISelectorCouponImpl extends RelativeLayout implements ISelector {
 
+    // Coupon status that means the coupon has expired.
+    private static final int STATUS_EXPIRED = -1;
+
     private TextView couponValueText;
     private TextView couponDescText;
     private TextView receiveStatusText;
@@ -38,29 +41,10 @@
         couponValueText.setText(NumberFormatter.formatDouble(coupon.getAmount(), "#0.##") + "元");
         couponDescText.setText(coupon.getDescription());
 
-        // Three checks run in order and each overwrites the last: status -1, zero left, then zero
-        // left for this user. When several apply the last wins, so an expired coupon already
-        // received shows "已领取". A null value skips its check.
-        if (coupon.getStatus() != null && coupon.getStatus() == -1) {
-            receiveStatusText.setBackgroundResource(com.beltetor.solo.host.R.drawable.border_w1_r3_gray);
-            receiveStatusText.setText("已过期");
-            receiveStatusText.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.deepSplitColor));
-            this.setOnClickListener(null);
-        }
-        // Shows "已被抢光" when the remaining count is exactly 0.
-        if (coupon.getLeftCount() != null && coupon.getLeftCount() == 0) {
-            receiveStatusText.setBackgroundResource(com.beltetor.solo.host.R.drawable.border_w1_r3_gray);
-            receiveStatusText.setText("已被抢光");
-            receiveStatusText.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.deepSplitColor));
-            this.setOnClickListener(null);
-        }
-        // Shows "已领取" when this user's remaining receive count is exactly 0, overriding either
-        // earlier label.
-        if (coupon.getPersonalLeftGetCount() != null && coupon.getPersonalLeftGetCount() == 0) {
-            receiveStatusText.setBackgroundResource(com.beltetor.solo.host.R.drawable.border_w1_r3_gray);
-            receiveStatusText.setText("已领取");
-            receiveStatusText.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.deepSplitColor));
-            this.setOnClickListener(null);
+        // Without a reason the status label stays as the layout defines it.
+        String reason = unavailableReason(coupon);
+        if (reason != null) {
+            showUnavailable(reason);
         }
     }
 
@@ -109,4 +93,30 @@
         // Width is forced to the screen width exactly, and the height follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    /**
+     * Returns the label for a coupon that cannot be taken, or null when nothing prevents it. The
+     * first match wins: received by this user, then none left, then expired. So an expired coupon
+     * already received gives "已领取". A null value skips its check.
+     */
+    private static String unavailableReason(CouponInfoResponse coupon) {
+        if (coupon.getPersonalLeftGetCount() != null && coupon.getPersonalLeftGetCount() == 0) {
+            return "已领取";
+        }
+        if (coupon.getLeftCount() != null && coupon.getLeftCount() == 0) {
+            return "已被抢光";
+        }
+        if (coupon.getStatus() != null && coupon.getStatus() == STATUS_EXPIRED) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    private void showUnavailable(String reason) {
+        receiveStatusText.setBackgroundResource(com.beltetor.solo.host.R.drawable.border_w1_r3_gray);
+        receiveStatusText.setText(reason);
+        receiveStatusText.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.deepSplitColor));
+        // This also makes the row clickable, so it takes the tap itself and does nothing with it.
+        this.setOnClickListener(null);
+    }
 }
